When playback reaches the exact moment where one line of the dialogue ends and the next begins, two rows light up together. A line ending at 6 and the next starting at 6 both count as matching at time 6, so both show the sound icon, both speaker GIFs animate and both sentences are coloured. Timings taken from audio often share boundaries like this, so the effect is common. The screen should always mark at most one line, and at a shared boundary it should mark the line that is just starting. Rows that do not touch any other line should behave as they do now.

Today getView decides, for each row in isolation, whether that row is the current one. It reads the shared playback time from the first model in the list. A row is treated as current when that time is above 0 and is at least the row's start and at most its end, since the condition rejects a time that is less than or equal to 0, below start, or above end. Both bounds are inclusive and nothing compares a row with its neighbours. When one model's end equals the next model's start, both pass the test at that exact time.

Take two rows, A with start 2 and end 6 and B with start 6 and end 9. At time 4 only A matches and only A is highlighted, which is correct. At time 6 the current code highlights both. Each row's sound icon becomes visible, each GifView gets play(), and the English text turns blue on the even row and yellow on the odd one. The same happens whenever ranges overlap, not only when they touch. The cause is that the decision is local to a row, while "the line being spoken" is a property of the whole list.

One fix the code itself suggests is to make the end bound exclusive. That would separate touching ranges, but it breaks the last line: a time equal to the final row's end would no longer highlight anything. It also does nothing for ranges that truly overlap. Another option is to keep a field with the active index and refresh it from outside. That would need the activity to call something new, and it could drift out of step with the time stored in the first model. I prefer to pick a single winner from the list each time a row is bound.

I will add a private helper, getActiveIndex. It reads the time from the first item twice per comparison and returns -1 when the list is empty or the time is not above 0. Otherwise it walks every model and keeps the last position whose inclusive range contains the time. The match test is exactly the negation of the current rejection condition, so a row that does not touch any other row is highlighted in exactly the same cases as today. Keeping the last match means that at a shared boundary the later line wins, which is the line that has just started. getView then treats row i as current only when i equals that index. The rest of the branch stays as it is: the icon is shown or hidden, play() is called only for the winner after the unconditional pause(), and the parity colours are chosen the same way.

Under the new lines, A [2, 6] and B [6, 9] at time 6 give getActiveIndex a result of 1, so only B shows the icon, plays its GIF and gets its colour. A keeps the default colorText, a hidden icon and a paused GIF. At time 4 the index is 0, at time 6.5 it is 1, and at time 0 or 9.5 it is -1, so no row is marked. With a single row [2, 6] at time 4 the result is 0, the same as before.

Each bind now scans the whole list, so redrawing n visible rows costs about n times the list size. Dialogue lists here are short, so I am not adding any caching for this. The empty-list guard keeps the helper safe even though getView is probably never called on an empty adapter. The helper is private and the constructor, getView and the view-type methods keep their signatures, so the activity that builds the adapter with sentence_theory_context_item_1 and its list is unaffected.

The comments have to follow the behaviour. The class header currently says the adapter marks "the line that matches" and that "a matching row" shows its icon. It should instead say that at most one line is marked and that the later line wins at a shared boundary. The comment above the condition in getView gives examples with start 2 and end 6. It should keep those examples and add the boundary case.

A test should build models [2, 6] and [6, 9] and set the first model's time to 6. It should then check that only position 1 has a visible imgSound. The same setup at time 4 should mark position 0, and at time 0 nothing should be marked. A case with a single row at the exact end time should confirm that the inclusive end still highlights the last line.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue as a list of TheoryContextModel lines, alternating two row layouts by position
- * and marking the line that matches the current playback time. For every row, getView reads that
- * time from the first item of the list, so the first model acts as a shared clock. A matching row
+ * and marking at most one line that matches the current playback time. That time is read from the
+ * first item of the list, so the first model acts as a shared clock. When neighbouring lines share
+ * a boundary time, only the later one is marked. The marked row
  * shows its sound icon, plays its speaker's animated GIF and colours the English text blue or
  * yellow by parity. Other rows keep the GIF paused, the icon hidden and the default text colour.
  * The GIF resource is found by name through reflection in getResId.
@@ -77,11 +78,13 @@
         // The GIF is paused on every bind so a recycled view that was playing for another row
         // stops, unless the check below starts it again.
         viewHolder.imgUser.pause();
-        // A row is highlighted only when the shared time is above 0 and lies between start and end
-        // inclusive. A time of 4 against start 2 and end 6 highlights the row, while 6.5 or 0 does
-        // not. The check runs only while binding, so the highlight moves only when rows are bound
-        // again.
-        if (this.arrListContext.get(0).getCurrentTime() <= 0 || this.arrListContext.get(0).getCurrentTime() < textContext.getStart() || this.arrListContext.get(0).getCurrentTime() > textContext.getEnd()) {
+        // Only the row chosen by getActiveIndex is highlighted. A row can be chosen only when the
+        // shared time is above 0 and lies between start and end inclusive. A time of 4 against
+        // start 2 and end 6 highlights the row, while 6.5 or 0 does not. When two rows both
+        // contain the time, such as 6 against [2, 6] and [6, 9], only the later row is
+        // highlighted. The check runs only while binding, so the highlight moves only when rows
+        // are bound again.
+        if (i != getActiveIndex()) {
             viewHolder.imgSound.setVisibility(View.GONE);
             viewHolder.tvSentenceEn.setTextColor(ContextCompat.getColor(this.mActivity, R.color.colorText));
         } else {
@@ -98,6 +101,26 @@
         viewHolder.tvSentenceEn.setText(HelperFunction.fromHtml(new StringBuilder().append("<strong>").append(textContext.getName()).append(":</strong> <span>").append(textContext.getSentenceEn()).append("</span>").toString()));
         viewHolder.tvSentenceVi.setText(textContext.getSentenceVi());
         return view;
+    }
+
+    /**
+     * Returns the position of the row that matches the current playback time, read from the first
+     * item of the list, or -1 when no row matches. A row matches when the time is above 0 and lies
+     * between its start and end inclusive. Neighbouring lines often share a boundary, so when
+     * several rows match, the last of them wins, being the line that has just begun.
+     */
+    private int getActiveIndex() {
+        if (this.arrListContext.isEmpty() || this.arrListContext.get(0).getCurrentTime() <= 0) {
+            return -1;
+        }
+        int active = -1;
+        for (int j = 0; j < this.arrListContext.size(); j++) {
+            TheoryContextModel model = this.arrListContext.get(j);
+            if (this.arrListContext.get(0).getCurrentTime() >= model.getStart() && this.arrListContext.get(0).getCurrentTime() <= model.getEnd()) {
+                active = j;
+            }
+        }
+        return active;
     }
 
     /**
